The community section of the selection dialog does not stay consistent with its own content. Its heading is decided from the fetched rows before the preselected community is merged in, so that community can appear with no heading. When the view is built again, the preselected community can disappear from the top row. An empty community result crashes the dialog, as does a preselected community with a null id. The heading should show exactly when the section has rows, a preselected community should stay first, its selection should be saved only once, and a community without an id should not count as preselected.

The community section is assembled inside onCreateView in scattered steps: the heading and layout manager first, then the adapter and the communityList observer, then the click listener, animator, stable ids, adapter assignment and state observer. The observer does most of the work, and it holds four defects that come from the order of its steps and from what it takes for granted.

The first defect is the heading. The observer reads community[0].list.size into rowsFetched and sets the heading from that number. Only afterwards does it remove the preselected community from the rows and, while isCommunityAtTop is false, insert it at index 0. The heading therefore describes the list as it was fetched, while the adapter receives the list after the merge.

Take a preselected community with id "c7", isCommunityAtTop false and a first result with zero rows. Today rowsFetched is 0, so the heading becomes INVISIBLE, and then "c7" is inserted and handed to updateAddList. The user gets one community row without a heading. With the merge done first, the same input gives one row and a VISIBLE heading.

The second defect is about the view being built again. LiveData delivers its current value to a new observer, and isCommunityAtTop sits on the view model, which probably outlives the view. Suppose the list already holds "c7", "c1" and "c2" from the first merge. The loop removes "c7", the insertion is skipped because isCommunityAtTop is already true, and the adapter gets only "c1" and "c2". The preselected community has vanished, although nobody has deselected it.

The cause is that isCommunityAtTop answers two questions at once: whether the row has been placed, and whether the selection has been recorded in communitySelectedGlobalList and saved through saveDataForCommunity. Placing the row belongs to one view, while recording the selection belongs to the view model. I separate the two with a private isPreselectedRowPlaced on the fragment, which is reset each time the section is set up. In the example above, "c7" is removed and then placed at index 0 again, so the adapter gets "c7", "c1" and "c2". The selection is not recorded a second time, because isCommunityAtTop still guards that part.

I considered comparing the first row with the preselected community and skipping the removal when they match. That works when the redelivered list is the one that was merged earlier, but not when the latest value is a later page that never held the row. A flag tied to the view covers both cases. Resetting isCommunityAtTop on every view creation would also bring the row back, but it would add the id to communitySelectedGlobalList again and save again, and that could overwrite a choice the user has made since.

Within a single view I keep the current rule that every delivery drops its own copy of the preselected community and only the first delivery places it. That rule makes sense only if updateAddList appends to what the adapter already holds, which its name suggests and which still has to be checked. The heading has to respect this too. If a later delivery contains only "c7", the merged rows are empty while the row from the first delivery is still on screen. So the heading is shown when the delivery has rows or when the preselected row has been placed. Without a preselection, the row count alone decides, as it does today.

The third defect is community[0] itself, which throws an IndexOutOfBoundsException when the outer list is empty. I use firstOrNull instead, so an empty delivery changes neither the heading nor the adapter. Hiding the heading in that case would be wrong, because rows from an earlier delivery may still be there.

The fourth defect is that the two observers disagree on what a preselected community is. The communityList observer accepts any DCCommunityDetail with a non-null detail and then evaluates detail?.id!!, which throws for a null id. With an empty id it inserts the community and records an empty string as selected. The dataList observer, in contrast, requires the id to be neither null nor empty. I put the stricter rule into one private function, preselectedCommunityOf, and use it in both places. A detail without an id is then treated as no preselection, so nothing is placed or saved for it, and communityNextButtonStateWork is not called for it either.

That function takes its source as a parameter, because the communityList observer reads viewModule.communityDetail while the dataList observer reads the fragment's own communityDetail. They are probably the same object, but I have no reason to merge the two reads here, so each observer keeps its source. In the dataList observer, the deselection of DCAssociationNewBModel items still depends on the same four facts: a preselected community, an id, a DCFeedBModel and a null repost.

The heading also depends on whether there is a community list at all. When type2 is -1, no community adapter is built, yet the present code shows the heading as soon as rows are fetched, above a list that stays blank. I require a non-null communityAdapter before the heading becomes visible. This matters more now, because a placed preselection alone is enough to ask for the heading. The merge itself still runs without an adapter, so the saved selection is the same as before in that case.

I gather all the scattered steps in one private setUpCommunitySection, called where the community adapter is built today. The order inside it matters in one respect: setHasStableIds must be called before the adapter is attached to the RecyclerView, because RecyclerView.Adapter rejects the call once it has observers. The communityList observer is still registered before either dataList observer, so that relative order is kept. The main list keeps its own setup, and its comments now speak only of the main list. I also drop the test that the outer community list is a MutableList, since the outer list is never modified and the test says nothing about the rows that are.

The public surface does not move. The posting screen calls registerCallBack with type 10, second type 35 and its view model's communityDetail, and it later checks type and type2. All of that compiles and behaves as before, apart from the corrected section. The documentation of registerCallBack now says when communityData counts as a preselection, because the id rule is something a caller can notice. One assumption remains to be checked: that only this fragment sets isCommunityAtTop to true. If the view model also did so, a row that is left out today would now be placed.

Tests should pin down each case on the merged list and the heading. Zero fetched rows with "c7" preselected must give one row and a visible heading. Recreating the view must keep "c7" at index 0, with its id recorded only once and saveDataForCommunity called only once by this merge. A second delivery that holds only "c7" must not list it twice or hide the heading. An empty outer list must not throw. A detail with a null or empty id must leave the fetched rows untouched, and a dialog with type2 at -1 must keep the heading hidden.

@@ -7,6 +7,9 @@
  * DCDialogAdapter instances, turn state 3 from the view model or either adapter into
  * onBackPressed, and switch the empty-state layout. For type 10, onResume sends an entry analytics
  * event and onPause sends the matching exit event.
+ *
+ * The community section is set up in setUpCommunitySection, which keeps a preselected community in
+ * the first row and shows the heading only while the section has rows.
  */
 package com.qualetro.mychat.ui.dialog
 
@@ -95,7 +98,8 @@
     var communityAdapter: DCDialogAdapter? = null
     var type: Int = -1
     /**
-     * Stays -1 unless registerCallBack supplies a value, and then no community adapter is built.
+     * Stays -1 unless registerCallBack supplies a value, and then no community adapter is built and
+     * the community heading stays hidden.
      */
     var type2: Int = -1
     /**
@@ -103,10 +107,16 @@
      */
     var isFirstTime: Boolean? = true
     /**
-     * A plain Any by default, so every `is DCCommunityDetail` check below fails unless the caller
-     * passes one.
+     * A plain Any by default, so no community counts as preselected unless the caller passes a
+     * DCCommunityDetail whose detail has an id.
      */
     var communityDetail: Any? = Any()
+    /**
+     * True once the preselected community has been put into the rows of the current view. It is
+     * reset for each new view, unlike isCommunityAtTop in the view model, which tells that the
+     * selection has been recorded and saved.
+     */
+    private var isPreselectedRowPlaced: Boolean = false
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
 
@@ -185,12 +195,8 @@
                 onBackPressed()
             }
         })
-        // The heading stays hidden until community rows arrive.
-        binding.communityHeading.visibility = View.INVISIBLE
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.communityRecyclerView.setHasFixedSize(true)
-        binding.communityRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Types 7, 8 and 10 show states in bottomStateLayout and all other types use the root
         // layout; the state observer below repeats this split.
         if (viewModule.type == 7 || viewModule.type == 8 || viewModule.type == 10) {
@@ -201,75 +207,21 @@
         // Built from dataList's value at this moment; later changes arrive through the observer
         // below.
         adapter = DCDialogAdapter(requireContext(), viewModule.dataList.value, type, analyticsUIInfo)
-        if (type2 != -1) {
-            communityAdapter = DCDialogAdapter(requireContext(), viewModule.communityList.value, type2, analyticsUIInfo)
-        }
-        viewModule.communityList.observe(viewLifecycleOwner, Observer { community ->
-            community?.let {
-                // Only the first element's rows are counted: zero rows hides the heading and any
-                // other count shows it.
-                val rowsFetched = community[0].list.size
-                if (rowsFetched == 0)
-                    binding.communityHeading.visibility = View.INVISIBLE
-                else
-                    binding.communityHeading.visibility = View.VISIBLE
-                if (viewModule.communityDetail is DCCommunityDetail && (viewModule.communityDetail as DCCommunityDetail).detail != null) {
-                    // Removal runs on every delivery, while the insertion at index 0 runs only
-                    // while isCommunityAtTop is false. That first insertion also records the id in
-                    // the global selected list and saves the community data.
-                    if (community is MutableList<*>) {
-                        // Drop the preselected community from the fetched rows before re-adding it at the top
-                        val iter = (community[0].list as MutableList<DCCommunityInfo>).iterator()
-                        while (iter.hasNext()) {
-                            val communityInfo = iter.next()
-                            communityInfo?.let { data ->
-                                if (data.id == (viewModule.communityDetail as DCCommunityDetail).detail?.id) {
-                                    iter.remove()
-                                }
-                            }
-                        }
-                        if (viewModule.isCommunityAtTop == false) {
-                            (community[0].list as MutableList<DCCommunityInfo>).add(0, (viewModule.communityDetail as DCCommunityDetail).detail!!)
-                            DCGlobalDataHolder.communitySelectedGlobalList.add((viewModule.communityDetail as DCCommunityDetail).detail?.id!!)
-                            viewModule.saveDataForCommunity()
-                            viewModule.isCommunityAtTop = true
-                        }
-                        // Recomputes the community next-button state after the list has been
-                        // reordered.
-                        viewModule.communityNextButtonStateWork()
-                    }
-                }
-                communityAdapter?.updateAddList(community[0].list)
-            }
-        })
+        setUpCommunitySection()
         viewModule.dataList.observe(viewLifecycleOwner, Observer { })
-        // Both adapters report clicks to the same listener.
         adapter?.registerItemClick(listener)
-        communityAdapter?.registerItemClick(listener)
-        // Animators are turned off because the main list is refreshed with notifyDataSetChanged.
+        // The animator is turned off because the main list is refreshed with notifyDataSetChanged.
         binding.recyclerView.itemAnimator = null
-        binding.communityRecyclerView.itemAnimator = null
-        // Stable ids are used on the main list only for types 7 and 8, and always on the community
-        // list.
+        // Stable ids are used on the main list only for types 7 and 8.
         if (viewModule.type == 7 || viewModule.type == 8) {
             adapter?.setHasStableIds(true)
         }
-        communityAdapter?.setHasStableIds(true)
         binding.recyclerView.adapter = adapter
-        binding.communityRecyclerView.adapter = communityAdapter
         adapter?.state?.observe(viewLifecycleOwner, Observer {
             if (it!!.state == 3) {
                 onBackPressed()
             }
         })
-        communityAdapter?.state?.observe(
-            viewLifecycleOwner,
-            Observer {
-                if (it!!.state == 3) {
-                    onBackPressed()
-                }
-            }
-        )
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -288,7 +240,8 @@
         // DCAssociationNewBModel is deselected on each delivery before the next button is
         // recomputed.
         viewModule.dataList.observe(viewLifecycleOwner, Observer { data ->
-            if (communityDetail is DCCommunityDetail && viewModule.bModel is DCFeedBModel && (viewModule.bModel as DCFeedBModel).repost == null && !(communityDetail as DCCommunityDetail).detail?.id.isNullOrEmpty()) {
+            val hasPreselected = preselectedCommunityOf(communityDetail) != null
+            if (hasPreselected && viewModule.bModel is DCFeedBModel && (viewModule.bModel as DCFeedBModel).repost == null) {
                 for (item in data!!) {
                     if (item is DCAssociationNewBModel) {
                         item.isSelected = false
@@ -296,10 +249,8 @@
                 }
                 viewModule.nextButtonStateWork()
             }
-            if (communityDetail is DCCommunityDetail) {
-                if (!(communityDetail as DCCommunityDetail).detail?.id.isNullOrEmpty()) {
-                    viewModule.communityNextButtonStateWork()
-                }
+            if (hasPreselected) {
+                viewModule.communityNextButtonStateWork()
             }
             // The list and the selection are pushed to the adapter, followed by a full redraw; a
             // null list or selection throws.
@@ -334,6 +285,86 @@
         return binding.root
     }
 
+    /**
+     * Sets up the heading, the list and the adapter of the community section, and observes the
+     * community rows. Without a second type there is no adapter, and the list stays empty.
+     */
+    private fun setUpCommunitySection() {
+        // A new view starts without rows, so the preselected community has to be placed again.
+        isPreselectedRowPlaced = false
+        // The heading stays hidden until community rows arrive.
+        binding.communityHeading.visibility = View.INVISIBLE
+        binding.communityRecyclerView.setHasFixedSize(true)
+        binding.communityRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.communityRecyclerView.itemAnimator = null
+        if (type2 != -1) {
+            communityAdapter = DCDialogAdapter(requireContext(), viewModule.communityList.value, type2, analyticsUIInfo)
+        }
+        // Clicks go to the same listener as those of the main list.
+        communityAdapter?.registerItemClick(listener)
+        // Stable ids have to be switched on before the adapter is attached.
+        communityAdapter?.setHasStableIds(true)
+        binding.communityRecyclerView.adapter = communityAdapter
+        communityAdapter?.state?.observe(viewLifecycleOwner, Observer {
+            if (it!!.state == 3) {
+                onBackPressed()
+            }
+        })
+        viewModule.communityList.observe(viewLifecycleOwner, Observer { community ->
+            // Only the first element carries rows; an empty delivery leaves the section as it is.
+            community?.firstOrNull()?.let { section ->
+                val preselected = preselectedCommunityOf(viewModule.communityDetail)
+                if (preselected != null) {
+                    mergePreselectedCommunity(section.list as MutableList<DCCommunityInfo>, preselected)
+                    // Recomputes the community next-button state after the list has been
+                    // reordered.
+                    viewModule.communityNextButtonStateWork()
+                }
+                // The heading is decided after the merge, from the rows that are really shown.
+                updateCommunityHeading(section.list.size)
+                communityAdapter?.updateAddList(section.list)
+            }
+        })
+    }
+
+    /**
+     * Returns the community held by the given data, or null when the data is no DCCommunityDetail
+     * or its detail is missing or has no id.
+     */
+    private fun preselectedCommunityOf(data: Any?): DCCommunityInfo? =
+        (data as? DCCommunityDetail)?.detail?.takeUnless { it.id.isNullOrEmpty() }
+
+    /**
+     * Removes the preselected community from the delivered rows and puts it at index 0 on the first
+     * delivery to the current view. Its selection is recorded and saved only while isCommunityAtTop
+     * is false, so building the view again does not repeat that.
+     */
+    private fun mergePreselectedCommunity(rows: MutableList<DCCommunityInfo>, preselected: DCCommunityInfo) {
+        // Runs on every delivery, so that a later one cannot list the community twice.
+        rows.removeAll { row -> row?.id == preselected.id }
+        if (!isPreselectedRowPlaced) {
+            rows.add(0, preselected)
+            isPreselectedRowPlaced = true
+        }
+        if (viewModule.isCommunityAtTop == false) {
+            DCGlobalDataHolder.communitySelectedGlobalList.add(preselected.id!!)
+            viewModule.saveDataForCommunity()
+            viewModule.isCommunityAtTop = true
+        }
+    }
+
+    /**
+     * Shows the heading when there is a community list and it has rows. A placed preselected
+     * community counts even if the latest delivery brought no other row.
+     */
+    private fun updateCommunityHeading(rowCount: Int) {
+        val hasRows = rowCount > 0 || isPreselectedRowPlaced
+        if (communityAdapter != null && hasRows)
+            binding.communityHeading.visibility = View.VISIBLE
+        else
+            binding.communityHeading.visibility = View.INVISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         // The flag stops a second exit event when the exit has already been sent.
@@ -353,6 +384,8 @@
 
     /**
      * Call this before the view is created; a null type2 leaves the current value in place.
+     * communityData counts as a preselected community only when it is a DCCommunityDetail whose
+     * detail has a non-empty id.
      */
     fun registerCallBack(
         type: Int,
